Tapping the upgrade control in the brand feed header always sends a go-back analytics event, when a tracker exists, and then finishes the hosting Activity. The screen that uses the header has no say in this. A screen that wants to react differently must either leave or avoid the header. This matters when closing an inner state, such as a panel, is the right response, or when the host is not an Activity at all. Hosts should be able to take over the click when they choose. Screens that opt out must keep today's behaviour exactly.

Today `onUpgradeClick` does one thing: it calls `navigateBack`. That method records `GA_ACT_LIST_FEED_GO_BACK` under `GA_CAT_LIST_FEED` when `tracker` is non-null, then casts `context` to `Activity` and calls `finish()`. The host has no hook anywhere on this path. Whatever screen places the header, the click ends that screen. If the view sits in a context that is not an Activity, the click throws `ClassCastException`, as the comment on `navigateBack` already warns.

I want a way for the host to intercept the click, with the old path kept as the fallback. The header already has small host-facing switches: `setBrandOperationVisible` and `setIndicatorVisible`. These are what `ActListFeed` and `ActNewsItem` call after finding the view by id. A listener setter fits beside them and matches how hosts already configure the header.

The code suggests a second approach: make `onUpgradeClick` or `navigateBack` overridable and subclass the view. That is a poor fit. Hosts get the header from their layout with `findViewById` and cast it to `FeedViewBrand`, so a subclass would mean changing layouts for a behaviour switch. `navigateBack` is also private and named for what it does. I leave it untouched as the default path. I put the decision in `onUpgradeClick`, which is the entry point for the click.

The listener returns a boolean rather than void. This lets a host handle the click only some of the time, for example only while a panel is open, and fall through to the default otherwise. I pass the view itself to the callback so one listener can serve more than one header without keeping references.

When the listener reports the click as handled, I skip the analytics event as well as the `finish()` call. The event is named go-back. Recording it when the user did not leave would inflate that metric, and the host can track its own event if it wants one.

Two examples. With no listener set, which is what both existing screens do today, a click with a non-null `tracker` sends the go-back event and finishes the Activity. With a null `tracker` it just finishes. That holds before and after the change. With a listener that returns true, the click today would still track and finish; after the change nothing is tracked and the Activity stays open. A listener that returns false gives exactly today's behaviour.

Edge cases are few. Passing null to the setter restores the default. The listener is read at click time, so setting it before or after `setupViews` both work. This differs from `setBrandOperationVisible`, which depends on the field that `setupViews` assigns. A host whose context is not an Activity can now avoid the cast failure by handling the click itself. Without a listener the cast remains, as before. Nothing in `bindView`, `setupViews` or the visibility setters changes, and the callers in `ActListFeed` and `ActNewsItem` compile and behave as they do now. The file's header comment describes the click as always tracking and finishing, so I rewrite that sentence to mention the listener step first.

A test should pin down three cases. With no listener, a click finishes the Activity and, given a tracker, sends one go-back event. With a listener returning true, the Activity is not finished, no event is sent, and the listener receives the header view. With a listener returning false, both the event and the finish happen as in the first case. A further case should set a listener and then clear it with null, and confirm the default returns.

@@ -2,8 +2,10 @@
  * Brand-styled feed header built on NewsIndicatorBase. It inflates the brand layout into itself,
  * then setupViews applies theme images, heights and margins from ThemeResources and hides the
  * store button. bindView, called at the end of setupViews, decides whether the side decorations
- * show and sets the margins of the title, indicator and operation button. An upgrade click records
- * a go-back analytics event when a tracker exists and then finishes the hosting Activity.
+ * show and sets the margins of the title, indicator and operation button. An upgrade click is first
+ * offered to the listener the host may set with setOnUpgradeClickListener; unless that listener
+ * reports the click as handled, it records a go-back analytics event when a tracker exists and then
+ * finishes the hosting Activity.
  */
 package com.melbenex.mobi.views;
 
@@ -31,6 +33,23 @@
      */
     ImageView brandOperationButton;
 
+    /**
+     * Optional host handler for the upgrade click; null means the default go-back behaviour.
+     */
+    private OnUpgradeClickListener upgradeClickListener;
+
+    /**
+     * Lets the hosting screen take over the upgrade click instead of leaving it.
+     */
+    public interface OnUpgradeClickListener {
+        /**
+         * @param view the header that was clicked
+         * @return true if the click was handled, so no go-back event is sent and the hosting
+         *         Activity is not finished; false to fall back to the default behaviour
+         */
+        boolean onUpgradeClicked(FeedViewBrand view);
+    }
+
     public FeedViewBrand(Context context) {
         super(context);
     }
@@ -52,6 +71,9 @@
 
     @Override
     void onUpgradeClick() {
+        if (upgradeClickListener != null && upgradeClickListener.onUpgradeClicked(this)) {
+            return;
+        }
         navigateBack();
     }
 
@@ -147,6 +169,14 @@
     }
 
     /**
+     * Sets the handler consulted on every upgrade click; it may be set before or after setupViews.
+     * Pass null to restore the default, which sends the go-back event and finishes the Activity.
+     */
+    public void setOnUpgradeClickListener(OnUpgradeClickListener listener) {
+        this.upgradeClickListener = listener;
+    }
+
+    /**
      * The event is sent only when the inherited tracker exists, but the Activity is finished
      * either way; context must be an Activity, or the cast throws ClassCastException.
      */
